The rank fragment decides which period tabs to show with four near-identical blocks, one per period. Each block repeats the null check on the hidden-code lookup, the code string, the key passed to the page fragment and the Chinese tab title. The hidden codes are also kept in a map whose values are always null, even though only membership matters. Adding, reordering or renaming a period means editing several scattered places and keeping them in step by hand. The period list and the hidden-code check should each be defined once. Visible tabs, their order and their titles must stay exactly as they are today.

Today initViews clears rankKeys and rankTitles and then runs four if statements. Each one has the same shape: if hiddenRanks is null or does not contain a given code, append a key and a title to the two parallel lists. Only three literals differ between the blocks: the code ("0", "1", "2", "4"), the key ("day", "week", "month", "total") and the title. The mapping from code to period exists only implicitly, spread across these blocks, plus a comment that has to explain it, including the fact that code 3 is skipped.

The hidden codes themselves are parsed in onCreate into a HashMap<String, String> where every value is null. The field comment even says it "works as a set". This is a set stored in a map, and the loop that fills it calls put(rankIds[i], null) for each piece only because the map API needs a value.

Both weaknesses come from the same cause: the data that defines a rank period is not written anywhere as data. I want one table of periods in tab order, each row holding the hiddenRank code, the key passed to ContributeSingleFragment and the tab title, and one loop in initViews that walks it. Alongside that, the hidden codes become a HashSet<String>, built directly from the split array, and a small isRankHidden helper holds the null-tolerant membership test that is currently repeated four times.

I considered making the periods an enum, but that adds a type for four rows that are only read in one loop, and the file's style favours plain fields and arrays. I also considered replacing the parallel rankKeys and rankTitles lists with a single list of rows. RankPagerAdapter reads both lists by position, and its comment documents that contract. Changing that would widen the refactor past the duplication this task is about. The two lists stay as they are, and the loop fills them together, so they still cannot drift apart in length. A static final String[][] is the smallest structure that removes the repetition without touching the adapter.

Order matters, because the tab strip and the adapter follow list order. The table rows are day, week, month, total, the same order the if blocks use now, so positions are unchanged. There is no row for code 3, so listing it still hides nothing. The comment that explained this moves from initViews onto the table, where the mapping now lives.

The parsing in onCreate has to keep its edge cases. TextUtils.isEmpty still guards the split, so an empty or null hiddenRank leaves hiddenRanks null. The rankIds.length > 0 check stays too. It matters because "," split on "," yields an empty array in Java, and in that case the set should stay null exactly as the map does now. The isRankHidden helper treats null as "nothing hidden", so every path behaves the same whether the set is null or filled. new HashSet<>(Arrays.asList(rankIds)) merges duplicates just as repeated put calls merged keys. The pieces are still not trimmed, so " 4" still fails to match "4". I keep that, and the comment saying so, because changing it would change which tabs callers get. The onCreate comment now talks about codes and entries instead of keys.

For imports, HashMap goes away because nothing else in the file uses it. Arrays and HashSet come in. The hiddenRanks field comment is rewritten, since the old "every value is null" remark would no longer make sense.

Two examples. With hiddenRank "0,4", the current code builds a map with keys "0" and "4". The day and total blocks are skipped, leaving week and month, and on a 1080px-wide display the tab width is 1080 / 2 = 540. With the table, the set holds "0" and "4", isRankHidden is true for the first and last rows, and the loop appends week/周榜 and month/月榜 in that order, so the width is again 540. With hiddenRank "3", the current code hides nothing because no block checks "3". The new loop never asks about "3" either, so all four tabs appear and each gets 1080 / 4 = 270.

The code that computes the tab width, checks for an empty list and builds the adapter sits right after the loop and does not change. It still reads rankTitles.size(), so hiding every period still skips setTabWidth and avoids the division by zero. ContributionActivity constructs the fragment through newInstance with the same arguments, and nothing about the bundle changes.

A test should pin down the resulting key and title lists for several hiddenRank values: null, the empty string, ",", "0,4", "3", "1,1" (a duplicate that should hide only week) and " 4" (which should hide nothing). Each result should show the keys in day, week, month, total order with their matching titles. Running initViews twice should still produce one copy of each tab, since the clear calls stay in front of the loop.

@@ -38,7 +38,8 @@
 import com.alsania.view.PagerSlidingContributionStrip;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class ContributionRankFragments extends BaseFragment {
     private Context context;
@@ -47,16 +48,26 @@
 	private ViewPager viewPager;
 	private RankPagerAdapter pagerAdapter;
 
+    /**
+     * Every rank period in tab order: the hiddenRank code that hides it, the key passed to
+     * ContributeSingleFragment and the tab title. Code 3 has no row, so listing it hides nothing.
+     */
+    private static final String[][] RANK_PERIODS = {
+            {"0", "day", "日榜"},
+            {"1", "week", "周榜"},
+            {"2", "month", "月榜"},
+            {"4", "total", "总榜"},
+    };
+
     private ArrayList<String> rankKeys = new ArrayList<>();
     private ArrayList<String> rankTitles = new ArrayList<>();
     private int fragmentId;
     private int rankType;
     private String hiddenRank;
     /**
-     * Works as a set: only the keys are checked, and every value is null. It stays null when
-     * hiddenRank is empty.
-     */
-    private HashMap<String, String> hiddenRanks;
+     * Rank codes listed in hiddenRank. It stays null when hiddenRank is empty or holds no codes.
+     */
+    private HashSet<String> hiddenRanks;
 
     /**
      * Has no message cases; it exists to run drawable scheduling for drawableCallback. It returns
@@ -117,16 +128,13 @@
 		fragmentId = bundle.getInt("id");
 		rankType = bundle.getInt("type");
 		hiddenRank = bundle.getString("hiddenRank");
-		// For example, "0,4" yields keys "0" and "4", which hides the day and total tabs.
-		// Duplicate codes merge into one key. The pieces are not trimmed, so " 4" would not match
-		// "4".
+		// For example, "0,4" yields codes "0" and "4", which hides the day and total tabs.
+		// Duplicate codes merge into one entry. The pieces are not trimmed, so " 4" would not
+		// match "4".
 		if (!TextUtils.isEmpty(hiddenRank)) {
 			String[] rankIds = hiddenRank.split(",");
 			if (rankIds != null && rankIds.length > 0) {
-				hiddenRanks = new HashMap<>();
-				for (int i = 0; i < rankIds.length; i ++) {
-					hiddenRanks.put(rankIds[i], null);
-				}
+				hiddenRanks = new HashSet<>(Arrays.asList(rankIds));
 			}
 		}
 		super.onCreate(savedInstanceState);
@@ -140,24 +148,13 @@
         // Cleared so that running initViews again does not duplicate the tabs.
         rankKeys.clear();
         rankTitles.clear();
-        // Codes map 0 to day, 1 to week, 2 to month and 4 to total; code 3 is never checked, so
-        // listing it hides nothing.
-        if (hiddenRanks == null || !hiddenRanks.containsKey("0")) {
-        	rankKeys.add("day");
-        	rankTitles.add("日榜");
-		}
-		if (hiddenRanks == null || !hiddenRanks.containsKey("1")) {
-			rankKeys.add("week");
-			rankTitles.add("周榜");
-		}
-		if (hiddenRanks == null || !hiddenRanks.containsKey("2")) {
-			rankKeys.add("month");
-			rankTitles.add("月榜");
-		}
-		if (hiddenRanks == null || !hiddenRanks.containsKey("4")) {
-			rankKeys.add("total");
-			rankTitles.add("总榜");
-		}
+        // Both lists are filled together from RANK_PERIODS, so they keep the same length and order.
+        for (String[] period : RANK_PERIODS) {
+        	if (!isRankHidden(period[0])) {
+        		rankKeys.add(period[1]);
+        		rankTitles.add(period[2]);
+        	}
+        }
 		// Each tab gets an equal share of the screen width, for example 1080px over 3 visible tabs
 		// gives 360px. If every tab is hidden, the width is not set, which avoids dividing by
 		// zero.
@@ -174,6 +171,14 @@
 		// Must run after tabStrip is bound, because changeColor writes into it.
 		changeColor(indicatorColor);
 		tabStrip.setCurrentPosition(0);
+	}
+
+	/**
+	 * Tells whether the given rank code was listed in hiddenRank; nothing is hidden when
+	 * hiddenRanks is null.
+	 */
+	private boolean isRankHidden(String code) {
+		return hiddenRanks != null && hiddenRanks.contains(code);
 	}
 
 	@SuppressLint("NewApi")
